The POST helper waits a fixed 10 seconds to connect and another 10 seconds on reads, and nothing can change that. On slow mobile networks, or against a server that takes longer to answer, calls fail with status -1 even though the server would have responded. Other deployments may want to give up sooner. The wait should be settable per deployment in param.cnf, next to the server URL, as a whole number of milliseconds. If the entry is missing, blank, not a number, or not positive, the wait should stay exactly as it is today, 10 seconds.

Today `post` builds the URL from the `SERVER_URL` entry in param.cnf on the calling thread. It then starts a worker thread that opens an `HttpURLConnection` and calls `setConnectTimeout(10000)` and `setReadTimeout(10000)`. Both numbers are literals. The comment in the catch block repeats the value as "after 10 s". The URL can be changed without a rebuild, but the timeout cannot. That is an awkward gap, because the right wait depends on the server and the network a deployment runs against, just as the URL does.

The helper already reads its configuration from param.cnf through `Utils.getParamCnfValuebyKey(context, "param.cnf", ...)`. The natural place for the timeout is another key in the same file, read the same way and at the same moment as the URL. I name the key `SERVER_TIMEOUT` so it sits beside `SERVER_URL`. The value is in milliseconds, because that is the unit the two setters take, so nothing has to be converted. I keep a single value for both connect and read, matching what the code does today. Two separate keys would add a setting nobody has shown a need for.

Another option is to add a timeout parameter to `post`. The callers in the SDK entry point and in the floating window service pass only a context, a path, a body and a callback. Every one of them would need changing, or an overload would be needed. The timeout is a deployment property, not a per-call one, so the configuration file is the better home. The signature of `post` and the `ResponseCallback` interface stay untouched, so `HttpResponseHandler` and both call sites compile and behave as before.

Parsing has to be forgiving, because the file is edited by hand. The comment on the URL line says a missing key comes back as "". I also guard against null in case the lookup returns it, since it costs one check. The value is trimmed, then parsed with `Integer.parseInt`. A `NumberFormatException` falls back to the default, which covers text like "15 s" and numbers too large for an int. Zero and negative values also fall back. For `HttpURLConnection`, zero means wait forever, and a negative value makes the setters throw `IllegalArgumentException`. That exception would land in the catch block and turn every request into -1, so a typo would silently break all traffic. I put this logic in a small private static method, `parseTimeout`, with the 10000 default as a named constant. The default then appears once instead of as two literals.

The lookup runs on the calling thread, next to the URL lookup, and the result is captured in a final int for the anonymous `Thread`. This keeps the existing pattern where the worker only touches finals computed up front. It also means each call sees param.cnf as it is at that moment, which fits the header comment's promise that calls share no state. I don't cache the value in a static field. Each call already reads the file for the URL, and caching would create shared state the class explicitly avoids.

Some examples. With param.cnf holding `SERVER_TIMEOUT=30000`, the present code ignores the entry, so a server that answers after 15 seconds yields code -1 and the timeout exception's message. With the new lines, both setters receive 30000 and the same request completes with the real status and body. With no such entry, the lookup gives "", `parseTimeout` returns 10000, and behaviour is identical to today. With `SERVER_TIMEOUT=0` or `SERVER_TIMEOUT=abc`, the result is also 10000, not an endless wait or a guaranteed failure.

One subtlety belongs in the documentation: the read timeout applies to each blocking read, not to the exchange as a whole. A connect that takes almost the full timeout, followed by a slow trickle of chunks, can take longer in total than the configured value. This is already true with the hard-coded 10000, so I'm not changing it. I only word the comments so they don't promise a total deadline.

Three comments become inaccurate and need fixing. The file header says each call reads the URL from param.cnf; it now reads the timeout too. The Javadoc on `post` should name the key and the default, so whoever maintains param.cnf can find it. The catch-block comment says a timeout happens "after 10 s", which is now only the default. The rest of that comment stays true: `json` still stays empty on failure, and `message` may still be null.

Nothing else moves. The request method, content type, UTF-8 encoding of the body, the 400 split between input and error stream, the -1 convention and delivery on the main looper all stay exactly as they are. No server-facing protocol changes. Only a new optional local key is read, and its absence reproduces the old behaviour exactly.

A test should pin down `parseTimeout` for null, "", whitespace, "abc", "0", "-5", a value beyond int range, " 2500 " with surrounding spaces, and a plain "30000". The first six and the out-of-range case should give 10000, " 2500 " should give 2500, and "30000" should give 30000. An instrumented test against a local server that delays its answer could check end to end that a short configured timeout yields -1 and a generous one yields the real status.

@@ -1,6 +1,7 @@
 /*
- * One-shot HTTP POST helper. Each call reads the URL from param.cnf, runs the exchange on a new
- * thread, and hands back the body, status and reason on the main thread through ResponseCallback.
+ * One-shot HTTP POST helper. Each call reads the URL and the timeout from param.cnf, runs the
+ * exchange on a new thread, and hands back the body, status and reason on the main thread through
+ * ResponseCallback.
  * Calls share no state.
  */
 package com.dornebex.util;
@@ -22,15 +23,47 @@
     void respond(String json, int code, String message);
   }
 
+  /** Connect and read timeout in milliseconds when param.cnf sets none or an unusable one. */
+  private static final int DEFAULT_TIMEOUT = 10000;
+
+  /** Key in param.cnf that holds the connect and read timeout in milliseconds. */
+  private static final String TIMEOUT_KEY = "SERVER_TIMEOUT";
+
+  /**
+   * Turns the value of TIMEOUT_KEY into milliseconds. Missing, blank, non-numeric, zero or negative
+   * values give DEFAULT_TIMEOUT, since 0 would mean waiting forever and a negative value would make
+   * every request fail.
+   */
+  private static int parseTimeout(String value)
+  {
+    if (value == null) {
+      return DEFAULT_TIMEOUT;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return DEFAULT_TIMEOUT;
+    }
+    try {
+      int timeout = Integer.parseInt(trimmed);
+      return timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+    } catch (NumberFormatException e) {
+      return DEFAULT_TIMEOUT;
+    }
+  }
+
   /**
    * Posts body to SERVER_URL from param.cnf plus path on a background thread; the callback runs on
    * the main thread with the HTTP status, or -1 and the exception's message when there is no answer.
+   * Connecting and each read wait up to SERVER_TIMEOUT milliseconds from param.cnf, or 10000 when
+   * that key is missing or not a positive whole number.
    */
   public static void post(Context context, String path, final String body, final ResponseCallback callback)
   {
     // A missing key gives "", so the URL is just the path, for example "login". URL parsing then
     // fails on the worker and reaches the callback as -1.
     final String url = Utils.getParamCnfValuebyKey(context, "param.cnf", "SERVER_URL") + path;
+    // Read on the calling thread like the URL, so every call sees the file as it is at that time.
+    final int timeout = parseTimeout(Utils.getParamCnfValuebyKey(context, "param.cnf", TIMEOUT_KEY));
     final Handler handler = new Handler(Looper.getMainLooper());
     new Thread()
     {
@@ -43,8 +76,8 @@
         String message;
         try {
           HttpURLConnection connection = (HttpURLConnection)new URL(url).openConnection();
-          connection.setConnectTimeout(10000);
-          connection.setReadTimeout(10000);
+          connection.setConnectTimeout(timeout);
+          connection.setReadTimeout(timeout);
           connection.setRequestMethod("POST");
           connection.setDoOutput(true);
           connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -67,7 +100,8 @@
             json = buffer.toString("UTF-8");
           }
         } catch (Exception e) {
-          // Any failure, including a connect or read timeout after 10 s, becomes status -1 with
+          // Any failure, including a connect or read timeout (10 s unless param.cnf sets
+          // SERVER_TIMEOUT), becomes status -1 with
           // the exception's message, which may be null. json stays "" because it is assigned only
           // after a full read.
           code = -1;
